The option list can only be preselected by an index the screen works out itself. It also offers no way to ask which option is marked. Screens should be able to mark a row by its option code and read back the marked option. A missing code should not move the marker.

The adapter stores the marked row as the plain integer selectedIndex. Binding compares it against the adapter position: when selectedIndex == i the row gets the marker drawable, otherwise resource 0. A screen that wants a row marked therefore has to know that row's position in advance. The language screen does exactly this: it assigns selectedIndex directly before calling setItems. The reverse direction has the same problem. The language click listener reads selectedIndex and has to turn that number back into an option on its own. Nothing in the adapter links the stored number to the OptionModel it stands for.

I want two small additions. The first is selectByCode, which walks the current items and compares each option's code with the given one using Objects.equals. Objects.equals works whatever type code has and tolerates null. On a match it stores that position in selectedIndex, calls notifyDataSetChanged so the old and new rows rebind, and returns true. When nothing matches it returns false and leaves selectedIndex alone. The second is selectedOption, which returns the OptionModel at selectedIndex. It returns null when that index falls outside 0 to getItemCount() - 1. That happens before setItems has delivered a list, or when a shorter list has replaced a longer one. I store the position rather than option.index because binding compares positions, so the marker lands exactly on the matching row.

selectByCode deliberately does not call listener. It is meant for programmatic preselection, not for a tap, so a screen restoring its state does not fire its own change handler. The tap path in ClickHandler stays as it is. Because submitList is asynchronous, selectByCode only sees a list that has already been committed. Calling it immediately after setItems may therefore return false, and the field comment should say both helpers work on the current list. Existing callers that set selectedIndex directly keep working.

Here is an example with committed codes "en", "fr", "de" and selectedIndex 0. Today the only way to mark "de" is to assign 2 by hand. With the change, selectByCode("de") sets selectedIndex to 2 and returns true. selectByCode("xx") returns false and the value stays 2. With selectedIndex 5 and three items, selectedOption() returns null. Tests should pin down the match, the miss that leaves the value unchanged, and the out-of-range null.

@@ -28,7 +28,8 @@
     public OptionListener listener;
     /**
      * This is compared against adapter positions during binding. It starts at 0, so the first row
-     * is marked until another selection is made.
+     * is marked until another selection is made. selectByCode and selectedOption read and set it as a
+     * position in the current (already committed) list.
      */
     public int selectedIndex;
 
@@ -95,4 +96,28 @@
     public final void setItems(java.util.List items) {
         submitList(items);
     }
+
+    /**
+     * Marks the first row whose option code equals the given one and rebinds the rows. The
+     * listener is not notified. Returns false and keeps the current marker when no option matches.
+     */
+    public final boolean selectByCode(Object code) {
+        for (int position = 0; position < getItemCount(); position++) {
+            OptionModel option = (OptionModel) j(position);
+            if (java.util.Objects.equals(option.code, code)) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The option on the marked row, or null when selectedIndex is outside the current list. */
+    public final OptionModel selectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (OptionModel) j(selectedIndex);
+    }
 }
